The start text of the six-minute test, "06:00", is hard-coded in a field apart from the 6 * 60 * 1000 ms duration, while the countdown ticks build their own mm:ss text in a separate place. If the test length ever changes, the first frame would show a stale time. The start text and the tick text should come from one formatting rule, based on the actual duration.

Right now the time shown on the counter comes from two sources. When the test starts, startCountPace writes remainSecond, a literal "06:00" whose only link to remainMillis is a doc comment saying the two match. After that, onTimerTick splits millisUntilFinished into minutes and seconds, pads each with Util.pad, joins them with ':' in a StringBuffer and puts the result on time_count_tv. So the shape of the mm:ss text is defined once in code and once as a literal. Nothing enforces that they agree. If someone shortens remainMillis for a trial run or changes the test length, the first frame still reads "06:00" until the first tick replaces it.

I want one private method that turns milliseconds into the mm:ss text, using exactly the arithmetic onTimerTick uses today. onTimerTick passes millisUntilFinished to it, and startCountPace passes remainMillis to it. That lets me drop the remainSecond field and its comment, which only existed to keep the literal in step by hand. I considered keeping the field and initialising it from the new method. That would keep a second copy of state that is only read once, at start, and field order would depend on remainMillis being declared first, which is fragile for no benefit. Calling the formatter directly at the point of use is simpler.

Examples: for 185000 ms, both the old tick code and the extracted method compute minute (185000 % 3600000) / 60000 = 3 and second (185000 % 60000) / 1000 = 5, then join Util.pad(3), ":" and Util.pad(5). For the start value 360000 ms, the method gives minute 6 and second 0, so the text is Util.pad(6) + ":" + Util.pad(0). Util.pad probably zero-pads to two digits, since the ticks already rely on it for the same display, so that text is "06:00", the same as the literal it replaces. The visible start text therefore does not change today. It will only differ from before if remainMillis changes, and then it will be correct.

Edge cases stay as they are because the arithmetic is moved unchanged. Minutes are still taken modulo an hour, so a duration of an hour or more would wrap, as ticks already do. A tick at 0 ms would format as Util.pad(0) + ":" + Util.pad(0). remainSecond is private, so nothing outside the fragment reads it, and SexMiniteDetectionActivity only constructs the fragment, so removing the field does not affect it. The circle progress call in onTimerTick stays right after the text update.

A test should check that the formatter gives the same string as the old inline code for some sample values: 360000, 185000, 59999 (which gives minute 0 and second 59), and 0. It should also check that starting the test shows the formatted remainMillis, so a changed duration shows up on the first frame.

@@ -55,11 +55,6 @@
 	private SixMiniteSubmitRequest sixMiniteSubmitRequest;
 
 	private StepCountDownTimer sixMiniteCountDownTimer;
-
-	/**
-	 * Text shown when the test starts; it matches remainMillis.
-	 */
-	private String remainSecond = "06:00";
 
 	/**
 	 * 6 * 60 * 1000 = 360000 ms, used both as the timer length and as the circle's maximum.
@@ -251,7 +246,7 @@
 		// size first.
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		time_count_tv.setCompoundDrawables(d, null, null, null);
-		time_count_tv.setText(remainSecond);
+		time_count_tv.setText(formatRemainTime(remainMillis));
 
 		sixMiniteCountDownTimer.start();
 		startStepService();
@@ -296,20 +291,26 @@
 	}
 
 	private void onTimerTick(long millisUntilFinished) {
-		// Splits the remaining time, e.g. 185000 ms gives minute (185000 % 3600000) / 60000 = 3
-		// and second (185000 % 60000) / 1000 = 5, and pads each with Util.pad before joining them
-		// with ':'.
-		long minute = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-		long second = (millisUntilFinished % (1000 * 60)) / 1000;
+		time_count_tv.setText(formatRemainTime(millisUntilFinished));
+
+		circlePaceView.setProgress(millisUntilFinished);
+
+	}
+
+	/**
+	 * Formats a remaining time as the counter text, used both for the start value and for every
+	 * tick. E.g. 185000 ms gives minute (185000 % 3600000) / 60000 = 3 and second
+	 * (185000 % 60000) / 1000 = 5, each padded with Util.pad and joined with ':'.
+	 */
+	private String formatRemainTime(long millis) {
+		long minute = (millis % (1000 * 60 * 60)) / (1000 * 60);
+		long second = (millis % (1000 * 60)) / 1000;
 
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(Util.pad(minute) + ":");
 		buffer.append(Util.pad(second));
-		time_count_tv.setText(buffer.toString());
-
-		circlePaceView.setProgress(millisUntilFinished);
-
+		return buffer.toString();
 	}
 
 	/**
